The payment status screen asks the driver for an in-app review whenever the rate button is pressed, whatever the payment's result. A declined or failed payment is the worst moment to ask someone to review the app. The button also shows up while the result is still unknown. If the review cannot start, pressing it does nothing visible. Only a successful payment should lead to the review. After any other result, or when no review can start, the button should keep the rating and end the trip. It should stay hidden until the result is known.

Today `rate()` does one thing. It calls `view.requestReview(this::close, this::close)` and stores the returned Boolean in `reviewAsked`. Then it calls `show()`, which disables the rating bar and rate button once `reviewAsked` is true. Nothing in `rate()` looks at the trip, so the review prompt comes up the same way after a successful, declined or failed payment. In `show()`, the button's visibility depends only on `trip.rating > 0`. The payment status has no say in it, even when `trip.paymentStatus` is null. `show()` already treats a null status as "nothing to tell": it passes null to the status text instead of calling `textOf`.

The weakness is one of policy, and it is tied to what this screen is for. The in-app review is a request to rate the app. Asking for it right after a card was declined, or a payment failed, invites a bad review and wastes the prompt. That prompt is usually rationed by the platform anyway. The rating bar is a separate matter: the driver should be able to rate the passenger whatever happened with the money. So the rating stays available in every case, and only the review step depends on the result.

The check goes in `rate()`, at the moment the button is pressed, and it reads the status from `state.trip`. That is the same source `show()` draws from. I put the rule in a small private static helper next to `textOf`, since it is another question about a `Status`. It returns `status == Status.SUCCESS`, which also answers false for null without a separate check. I keep it private because no other class needs it yet. `textOf` stays public and unchanged, because the other payment presenter calls it with a card result.

I considered hiding the rate button entirely after a failed payment. But then the driver would rate the passenger and have only the toolbar close left, which works but reads oddly next to a rating bar that was just filled in. Keeping the button and letting it close at once is simpler and consistent. The stars are already in the view model, because `bind()` wires `view.getRatingBar().setListener(viewModel::setRating)`. So `close()` ends the trip with the rating kept, exactly as a finished review would. I also considered deciding at `show()` time and swapping the button's click handler. That spreads the rule across two places, and it needs care whenever the status changes between draws.

A null status needs its own handling. If the driver could press rate before the result arrives, the choice between review and close would be made on incomplete information. So `show()` now makes the button visible only when `trip.rating > 0 && status != null`. `rate()` also returns early when the trip or its status is null, which covers a press that races a state change. The rating bar stays enabled while the status is unknown, so the driver can pick stars in the meantime. The button then appears on the next state change that brings the result, since `show()` is redrawn then.

The second gap is the false return from `requestReview`. Today `reviewAsked` just stays false and `show()` redraws the same enabled button, so the press seems to do nothing. By the field's own doc, false means the review was not asked, so probably neither callback will run. I still have to confirm that in the view's implementation. If the callbacks don't run, nothing would ever close the screen from this press. The class already promises that a failure of the review closes the screen, so the not-started case now closes too. If it turns out the view can also fire the failure callback after returning false, `close()` would run twice, and that must be checked before relying on this.

Take a trip with `paymentStatus` DECLINED and `rating` 4. Today the rate button is visible, and pressing it asks for the review; the screen closes only when the review ends. With the new lines the button is still visible, because 4 > 0 and the status is not null. Pressing it skips the review, starts the main screen, calls `viewModel.endTrip()` and finishes. Now take a trip with a null status and `rating` 3. Today the button is visible and pressing it asks for the review. With the new lines the button stays hidden until a status arrives.

The SUCCESS path must not change. For a trip with status SUCCESS and rating 5, where `requestReview` returns true, the calls are the same as today. `reviewAsked` becomes true, `show()` disables the bar and button, and either callback later closes. Only when `requestReview` returns false does the behaviour differ: the screen closes instead of sitting there.

The comments have to follow. The file's header comment says the rate button asks for the in-app review, and the class doc says it "asks for the review"; both become conditional on a successful payment. The doc on `rate()` gains the immediate-close cases. The comment above the visibility line gains the wait for the result. The comment on `reviewAsked` stays true, since it still becomes true only once the review was actually asked. The comment in `textOf` about callers checking for null also still holds.

A test should pin down four things. The button is hidden while the status is null, even with a rating. Pressing rate after DECLINED or any failed status calls `endTrip` and never calls `requestReview`. After SUCCESS it calls `requestReview` once and disables the controls when that returns true. After SUCCESS with a false return it closes right away.

@@ -1,7 +1,9 @@
 /*
  * Payment status screen presenter: show() draws the result, passenger and rating from the current
- * trip, the rating bar feeds the view model, and the rate button asks for the in-app review.
- * Either end of the review, or the close button, returns to the main screen and ends the trip.
+ * trip, the rating bar feeds the view model, and the rate button asks for the in-app review when
+ * the payment succeeded. The button waits for the payment's result; after a declined or failed
+ * payment, or when the review cannot start, it closes at once. Either end of the review, or the
+ * close button, returns to the main screen and ends the trip.
  */
 package a.f.e.j.b.h0;
 
@@ -18,7 +20,10 @@
 
 import pe.supertaxi.peru.solicitar.conductor.R;
 
-/** Shows the payment's result, takes the rating and asks for the review; closing ends the trip. */
+/**
+ * Shows the payment's result, takes the rating and, after a successful payment, asks for the
+ * review; closing ends the trip.
+ */
 public class PaymentStatusPresenter implements MainScreen.Config {
     private final Activity activity;
     private final PaymentStatusView view;
@@ -52,6 +57,15 @@
         }
     }
 
+    /**
+     * Whether the rate button asks for the in-app review after a payment with this status. Only a
+     * successful payment does: a declined or failed one, or one whose result is not known yet, is
+     * no moment to ask the driver to review the app.
+     */
+    private static boolean asksReview(Status status) {
+        return status == Status.SUCCESS;
+    }
+
     private void bind() {
         view.getToolbarButton().setOnClick(this::close);
         view.getRatingBar().setListener(viewModel::setRating);
@@ -73,15 +87,33 @@
         view.getRatingBar().setValue(trip.rating);
         view.getRatingBar().setEnabled(!reviewAsked);
         view.getRateButton().setValue(activity.getString(R.string.payment_status_rate));
-        // Rating 0 means none chosen, so the button appears only after the driver picks stars.
-        view.getRateButton().setVisible(trip.rating > 0);
+        // Rating 0 means none chosen, so the button appears only after the driver picks stars. It
+        // also waits for the payment's result, since that decides whether rating asks for a review.
+        view.getRateButton().setVisible(trip.rating > 0 && status != null);
         view.getRateButton().setEnabled(!reviewAsked);
     }
 
-    /** Keeps the chosen rating and asks for the in-app review; its end, or its failure, closes the screen. */
+    /**
+     * Keeps the chosen rating and, after a successful payment, asks for the in-app review; its end,
+     * or its failure, closes the screen. After any other result, or when the review cannot start,
+     * the screen closes at once.
+     */
     private void rate() {
+        Trip trip = state.trip;
+        // The trip may already be over, or its result not known yet; the button is hidden then.
+        if (trip == null || trip.paymentStatus == null) return;
+        // The rating bar has already handed the stars to the view model, so closing keeps them.
+        if (!asksReview(trip.paymentStatus)) {
+            close();
+            return;
+        }
         // The Boolean the view returns becomes reviewAsked, then show() disables the controls.
         reviewAsked = view.requestReview(this::close, this::close);
+        if (!reviewAsked) {
+            // The review did not start; close as its failure would.
+            close();
+            return;
+        }
         show();
     }
 
